The filter chips on the casualty board show only a name, so a coordinator has to tap one to learn whether any casualties stand behind it. With several filters combined, it is easy to land on an empty board and then hunt for the choice that emptied it. Each triage, transport and vitals chip should also show how many casualties the board would list with that chip selected and the other two filters left as they are, zero included. UI tests should be able to find each number separately. Filtering, chip labels, existing test tags and tap behaviour stay unchanged.

Today the board works out one list, visible, by checking every patient against the triage, transport and vitals filters together. The chips receive a label, a selected flag, a test tag and a tap handler, and the box draws only the label. Nothing in a chip says how many casualties it stands for, so the only way to find out is to tap it. That costs most when filters are combined, because two choices that each look reasonable can have no casualty in common.

The useful number is not the plain total per value. If vitals is set to UNSTABLE and a triage chip shows every patient of that triage, the number promises cards that will not appear. What I want is the number of patients left when this chip is the choice in its own row and the other two rows stay put. The count for a triage chip therefore has to ignore the current triage filter while still respecting transport and vitals, and the same holds for the other two rows.

The condition that decides visibility is written inline against the filter object, so it can answer only for the current combination. I turn it into a local function that takes a triage, a transport and a vitals filter and returns the matching patients. The visible list becomes a call with the three current values, and each chip makes the same call with its own value in one position. One rule then feeds both the cards and the counts, so they cannot drift apart.

I considered grouping the patients by triage and by transport and reading the chip numbers from those maps. That means fewer passes, but it needs a separately filtered list per row, with the conditions repeated in different pairs, and missing values have to be turned into zero. A pass over the patients for each chip is simpler to read. A casualty board probably holds a modest number of patients, and the chips come from three small enums, so I accept the extra work on recomposition. Keeping the counts in the view model would mean storing something that follows entirely from the patients and the filter.

Take five casualties: three of one triage, all stable, and two of a second triage, both unstable. With no triage or transport chosen and vitals on UNSTABLE, the present code keeps the two unstable patients, and both triage chips show just their labels. Under the new lines the first triage chip shows 0 and the second shows 2, while the vitals row reads 5 for ALL, 3 for STABLE and 2 for UNSTABLE. The coordinator can see that the first triage leads nowhere without tapping it.

Now suppose the first triage is selected as well, so the visible list is empty. Its own chip shows 0, the second triage chip still shows 2, and the vitals row reads 3, 3 and 0. The numbers point to both ways out: switch triage, or leave UNSTABLE. This is the case that a count taken from the visible list would get wrong, since every chip would then read zero.

A selected chip always shows the size of the visible list, because its call has exactly the same arguments. A selected triage or transport chip still clears its filter when tapped, so there the number describes the present state and not the result of the next tap. I word the comment on the function and the chip's description in terms of the chip being selected for that reason. A chip at zero stays visible and tappable; hiding or disabling it would make the rows shift and would change what a tap does.

In the chip itself I keep the label as its own text and put the number in a second text beside it, in a row with a small gap. Joining them into one string would alter the label text. The number takes the mint color when the chip is selected and the muted color otherwise, so the label stays dominant. Chips do get somewhat wider, which the flow rows can absorb by wrapping.

The number gets its own test tag, formed from the chip's tag with a _count suffix, and the chip's existing tag is untouched. Since the chip is clickable, Compose merges its children's semantics, so a test has to look for the number in the unmerged tree. The merging also means that a screen reader should announce the number together with the label.

Tests should pin down the five-casualty example: the counts with only UNSTABLE set, then with the first triage added, checking that the second triage still reads 2. Another check should be that the STABLE and UNSTABLE counts add up to ALL, since both rest on the same isStable check. An empty patient list should give zero on every chip. It is also worth confirming that tapping a selected triage chip still clears it.

@@ -77,11 +77,18 @@
     // transport null and vitals UNSTABLE, only patients of that triage whose vitals are not stable
     // remain, whatever their transport.
     val filter = uiState.boardFilter
-    // A null triage or transport filter lets every value through.
-    val visible = uiState.patients.filter { patient ->
-        (filter.triageFilter == null || patient.triage == filter.triageFilter) &&
-            (filter.transportFilter == null || patient.transport == filter.transportFilter) &&
-            when (filter.vitalsFilter) {
+    // Takes the three choices as arguments so that the cards and the chip counts share one rule.
+    // A chip passes its own value for its row and the current filters for the other two, so its
+    // count is the number of casualties shown while that chip is selected.
+    // A null triage or transport lets every value through.
+    fun patientsMatching(
+        triage: Triage?,
+        transport: Transport?,
+        vitals: VitalsFilter,
+    ) = uiState.patients.filter { patient ->
+        (triage == null || patient.triage == triage) &&
+            (transport == null || patient.transport == transport) &&
+            when (vitals) {
                 // ALL ignores vitals. STABLE and UNSTABLE split patients by the same isStable
                 // check, so together they cover every patient exactly once.
                 VitalsFilter.ALL -> true
@@ -89,6 +96,7 @@
                 VitalsFilter.UNSTABLE -> !patient.vitals.isStable()
             }
     }
+    val visible = patientsMatching(filter.triageFilter, filter.transportFilter, filter.vitalsFilter)
 
     Column(
         modifier = Modifier
@@ -114,7 +122,12 @@
                 // the current filter, so at most one triage chip is ever highlighted.
                 Triage.entries.forEach { triage ->
                     val selected = filter.triageFilter == triage
-                    FilterChipBox(triage.shortLabel, selected, "board_filter_triage_${triage.name}") {
+                    FilterChipBox(
+                        label = triage.shortLabel,
+                        count = patientsMatching(triage, filter.transportFilter, filter.vitalsFilter).size,
+                        selected = selected,
+                        testTag = "board_filter_triage_${triage.name}",
+                    ) {
                         viewModel.setBoardTriageFilter(if (selected) null else triage)
                     }
                 }
@@ -125,7 +138,12 @@
             ) {
                 Transport.entries.forEach { transport ->
                     val selected = filter.transportFilter == transport
-                    FilterChipBox(transport.label, selected, "board_filter_transport_${transport.name}") {
+                    FilterChipBox(
+                        label = transport.label,
+                        count = patientsMatching(filter.triageFilter, transport, filter.vitalsFilter).size,
+                        selected = selected,
+                        testTag = "board_filter_transport_${transport.name}",
+                    ) {
                         viewModel.setBoardTransportFilter(if (selected) null else transport)
                     }
                 }
@@ -137,7 +155,12 @@
                 // Vitals chips do not toggle, because ALL is the off state. Tapping an already
                 // selected vitals chip sets the same value again instead of clearing it.
                 VitalsFilter.entries.forEach { vitalsFilter ->
-                    FilterChipBox(vitalsFilter.label, filter.vitalsFilter == vitalsFilter, "board_filter_vitals_${vitalsFilter.name}") {
+                    FilterChipBox(
+                        label = vitalsFilter.label,
+                        count = patientsMatching(filter.triageFilter, filter.transportFilter, vitalsFilter).size,
+                        selected = filter.vitalsFilter == vitalsFilter,
+                        testTag = "board_filter_vitals_${vitalsFilter.name}",
+                    ) {
                         viewModel.setBoardVitalsFilter(vitalsFilter)
                     }
                 }
@@ -239,11 +262,13 @@
 
 /**
  * A chip built from a Box. Selection changes the fill, the border width and color, and the text
- * color, and it is also exposed through semantics.
+ * color, and it is also exposed through semantics. The count after the label is the number of
+ * casualties the board shows while this chip is selected.
  */
 @Composable
 private fun FilterChipBox(
     label: String,
+    count: Int,
     selected: Boolean,
     testTag: String,
     onClick: () -> Unit,
@@ -267,10 +292,22 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = label,
-            color = if (selected) AegisColors.NeonMint else AegisColors.Foreground,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        // The count is a text of its own, so the label text stays exactly as passed in.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                color = if (selected) AegisColors.NeonMint else AegisColors.Foreground,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = count.toString(),
+                color = if (selected) AegisColors.NeonMint else AegisColors.Muted,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.testTag("${testTag}_count"),
+            )
+        }
     }
 }
